The Magic-ring test checks the page's use of the WW bridge only for calls written with empty parentheses. Any WW call that passes arguments is skipped without notice, so the page could call a bridge method that does not exist or is not exposed to JavaScript, and the test would still pass. A call written with blanks between the parentheses is skipped as well. The test also presses the exit method itself without checking that the page ever calls it. Every WW call in the bundled page should be checked against the bridge, and the page should be required to call the exit method.

Today the test reads the bundled page and runs the pattern WW\.(\w+)\(\) over it. That pattern matches only a dot-call immediately followed by an empty pair of parentheses. For each match it asks the bridge class for a public no-argument method of that name and asserts that it carries the JavascriptInterface annotation. The first find is asserted, so the page must contain at least one such call.

The gap is easy to see from the pattern. A call with arguments never matches, so a page line that calls WW with a string or a number goes through unchecked. A call written as WW.WWPop( ) with a space inside does not match either, even though it takes no arguments. The header comment admits that only zero-argument calls are matched. It does not say that everything else is skipped, and a reader of the test name would expect the bridge as a whole to be covered.

The second gap is at the end. The test invokes WWPop on the bridge directly, with a comment saying this is the exit as the page's script calls it. Nothing ties that to the page, though. If the page stopped calling WW.WWPop(), the test would still invoke it and still see the activity finish. It would then be testing a button that no longer exists in the page.

My plan is to make the two patterns split every WW call between them. The zero-argument pattern becomes WW\.(\w+)\(\s*\), so blanks between the parentheses still count as no arguments. A second pattern, WW\.(\w+)\(\s*[^)\s], catches every call whose first non-blank character after the opening parenthesis is something other than the closing one. Every dot-call followed by a parenthesis falls under exactly one of them. For the argument case I do not try to count arguments from the script text. Commas inside strings, nested calls and object literals would make any count unreliable. I require only that the bridge offers some public method of that name that takes at least one parameter and carries the annotation. JavaScript reaches the bridge by name, so this is the check that actually catches a missing or unexposed method.

The code itself suggests another route: reuse getMethod with parameter types. But the script text gives no parameter types, and guessing String for every argument would report false failures for numeric or boolean parameters. Collecting the annotated methods with parameters once, through getMethods, and checking names against that set avoids the guess. getMethods also returns only public methods, which matches what the annotation exposes. I put this in a small static helper that returns a TreeSet of names. Overloads collapse to one entry, which is all the name check needs.

For the exit, I collect the names found by the zero-argument pass into a set. Before invoking WWPop, I assert that the set contains it, with a message saying the page never calls WW.WWPop(). The later getMethod("WWPop") call then stands for something the page really does. The existing call to it stays as it is.

The page reading moves into a readPage helper that takes the activity and returns the whole asset through the same Scanner with the \A delimiter. The body of the test then reads as a check of calls rather than of I/O. The helper declares IOException, which needs a new import, and the set handling needs Method, Set and TreeSet imports. Behaviour is unchanged: the same asset path, the same charset and the same single-token read.

Take two examples. For a page containing only WW.WWPop(), the current lines match WWPop once, find the annotated no-argument method and pass. The new lines do the same, record WWPop in the set, find no argument calls, pass the exit assertion and invoke WWPop as before. Now suppose the page also contains WW.WWPop( ) and a call WW.foo(1) where the bridge has no annotated foo taking parameters. The current lines ignore both and pass. The new lines match WWPop( ) under the widened zero-argument pattern, and for foo(1) they fail with the message that WW.foo is called with arguments the bridge does not accept.

There are some edge cases. A page that only calls WW with arguments and never with empty parentheses still fails the first asserted find, as it does today, and I leave that untouched. The argument pass is a plain while loop with no asserted first find, because a page may legitimately pass nothing to the bridge. A method name called both ways is checked on both sides, once for a no-argument method and once for a method with parameters, which is what the page needs at runtime. A match inside a comment in the page is checked too. That is slightly strict, but that strictness already exists for zero-argument calls, and I keep it consistent.

Only the asserted first find becomes looser, since a call with nothing but blanks between the parentheses now satisfies it. Every call the old pattern matched is still matched by the new zero-argument pattern and checked the same way through getMethod and the annotation. The wait for the loaded URL, the URL assertion, the bridge lookup and the finishing wait all stay as they are. The checks I add only make the test fail in cases it used to pass.

Comments have to follow. The class header says the test matches each zero-argument call. It now says that every WW call is matched: a call with nothing but blanks in the parentheses needs an annotated no-argument method, a call with arguments needs an annotated method of that name taking arguments, and the page must call the exit method before the test calls it. The comment above the first pattern changes from "empty parentheses" to nothing but blanks between them. The test's javadoc gains the clause about every call reaching an annotated bridge method.

What the test now pins down is that the bundled page and the bridge class agree on every method name the page uses, and that the exit path the test exercises is the one the page wires up. A rename on either side of the bridge now fails this test, not just a rename of a zero-argument method.

@@ -3,8 +3,10 @@
  * channel and make the stub server report review, and the channel cached in ChannelManager is
  * cleared around each test. The test launches StartActivity and follows the intent it starts into
  * MagicringGameActivity. It then checks the page URL and the WW JavaScript bridge, and matches
- * each zero-argument WW call in the bundled page against the bridge's annotated methods. Finally
- * it calls the exit method. launch records each controller so tearDown can destroy whatever is
+ * every WW call in the bundled page against the bridge's annotated methods: a call with nothing
+ * but blanks between its parentheses needs an annotated no-argument method, a call with arguments
+ * an annotated method of that name that takes arguments. The page must call the exit method, and
+ * the test then calls it. launch records each controller so tearDown can destroy whatever is
  * still alive.
  */
 package com.ql.prizeclaw.module_magicring;
@@ -28,12 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,7 +103,31 @@
         return controller.get();
     }
 
-    /** Job: channel 57 in check mode: the start opens the Magic-ring game, which loads its page with the WW bridge; the page's exit (WW.WWPop) closes it. */
+    /** The bundled page as one string. */
+    private static String readPage(Activity activity) throws IOException {
+        try (InputStream in = activity.getAssets().open("magicring/index.html")) {
+            // The \A delimiter makes Scanner return the whole asset as a single token.
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
+    /** Names of the bridge's public methods that take arguments and are offered to JavaScript. */
+    private static Set<String> argumentMethods(Object bridge) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getParameterTypes().length > 0
+                    && method.getAnnotation(JavascriptInterface.class) != null) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Job: channel 57 in check mode: the start opens the Magic-ring game, which loads its page with
+     * the WW bridge; every WW call of the page, with or without arguments, reaches an annotated
+     * bridge method, and the page's exit (WW.WWPop) closes it.
+     */
     @Test
     public void checkModeOnChannel57OpensMagicRing() throws Exception {
         StartActivity start = launch(StartActivity.class, null);
@@ -116,21 +146,33 @@
         assertNotNull(bridge);
 
         // Each WW call of the page is a method that the bridge offers to JavaScript.
-        String page;
-        try (InputStream in = game.getAssets().open("magicring/index.html")) {
-            // The \A delimiter makes Scanner return the whole asset as a single token.
-            page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        }
-        // The pattern catches only calls with empty parentheses, so WW.WWPop() gives the name
-        // WWPop. getMethod then needs a public no-argument method of that name, and the first find
-        // requires the page to call the bridge at least once.
-        Matcher call = Pattern.compile("WW\\.(\\w+)\\(\\)").matcher(page);
+        String page = readPage(game);
+        // The pattern catches calls with nothing but blanks between the parentheses, so both
+        // WW.WWPop() and WW.WWPop( ) give the name WWPop. getMethod then needs a public
+        // no-argument method of that name, and the first find requires the page to call the bridge
+        // at least once.
+        Set<String> called = new TreeSet<>();
+        Matcher call = Pattern.compile("WW\\.(\\w+)\\(\\s*\\)").matcher(page);
         assertTrue(call.find());
         do {
             assertNotNull(bridge.getClass().getMethod(call.group(1)).getAnnotation(JavascriptInterface.class));
+            called.add(call.group(1));
         } while (call.find());
+        // Every other call has something other than a blank or the closing parenthesis right after
+        // the opening one, so it passes arguments. Their count and types cannot be read reliably
+        // from the script, so the bridge only has to offer an annotated method of that name that
+        // takes arguments.
+        Set<String> accepting = argumentMethods(bridge);
+        Matcher withArguments = Pattern.compile("WW\\.(\\w+)\\(\\s*[^)\\s]").matcher(page);
+        while (withArguments.find()) {
+            String name = withArguments.group(1);
+            assertTrue("WW." + name + " is called with arguments the bridge does not accept",
+                    accepting.contains(name));
+        }
 
-        // The page's exit button, as its script calls it.
+        // The page's exit button, as its script calls it; the page must really call it with no
+        // arguments for the invocation below to stand for the button.
+        assertTrue("the page never calls WW.WWPop()", called.contains("WWPop"));
         bridge.getClass().getMethod("WWPop").invoke(bridge);
         // The method is invoked directly, as the page's script would call it; the wait passes once
         // the activity has begun finishing.
